A benchmark script with a malformed line can bring down the whole run. An empty line or a one-character line throws inside the command constructor. A missing field only fails later, when the command runs. A number list such as ",3" or "3,,12", or a non-numeric start or amount on a 'B' line, throws NumberFormatException out of execute.

Each line should be checked when it is read. Problems should be reported on the benchmark's error stream, naming the command letter, and the bad line should then be skipped. Blank lines should be ignored like comments, and well-formed scripts must behave exactly as today.

Today the constructor reads `cmd.charAt(0)`, maps the letter to a code, and for anything but a comment hands `cmd.substring(2)` to `FieldSplitter.split`. It checks nothing beyond the letter. `execute` then trusts whatever ended up in `par`. Insert and delete lines run `parseNumbers` at execution time, and the 'B' line runs `Integer.parseInt` on `par[1]` and `par[2]` right before calling `buildDocument`.

Several of these steps throw on ordinary typing mistakes in a script. An empty line fails on `charAt(0)`. A one-character line such as "E" fails on `substring(2)`. An unrecognized letter prints "unrecognized command" but still goes on to `substring(2)`, so a short bad line throws anyway.

The number parsing has a subtle hole. It splits on the first comma only when `indexOf(',') > 0`. A leading comma gives index 0, and the whole remainder, for example ",3", goes to `Integer.parseInt`, which throws NumberFormatException. "3,,12" parses 3 and then hits the same case with ",12".

The command is built by the benchmark's `readCommand` and later run with `cmd.execute()`. These exceptions probably escape the benchmark's loop, so one bad line ends the run instead of being reported.

What I want is a single point where a line is judged. That point is the constructor, because it is the only place that has both the raw text and the code. If anything is wrong, the constructor reports it through the same error stream the class already uses, `benchmark.getErrorStream(benchmark)`, and leaves `type` at 0. The existing default branch of `execute` already ignores code 0, so skipping needs no new path in `execute`. The class comment on `type` already describes 0 as "ignored", which makes it the natural marker for a rejected line. I only have to widen that comment.

I considered the alternative the code half-suggests: wrapping each case in `execute` in try/catch, the way `createDocument` and `insertRecord` already catch their own failures. That would catch the errors too late. It would also mix argument errors with real database or parser failures, and it would report at execution time rather than when the script is read. Checking up front also lets `execute` lose its parsing steps. `nums` and the 'B' start and amount are computed once, stored in fields, and used directly.

For messages I need the command letter after the switch, so I keep it in a new private `letter` field. A small `report` helper prefixes every message with "command 'X': ". The text "unrecognized command" for an unknown letter stays exactly as it is. In that branch I now return immediately instead of falling through to the split, since nothing after the letter can mean anything.

Blank lines, including lines of only whitespace, become comments (code 20). This is what a script author expects, and it removes the `charAt(0)` failure. A line with a real letter but fewer than two characters is reported as having no parameters and gets code 0.

The parameter check needs to know how many leading slots of `par` each command reads. I take that from `execute` as it stands. 'E', 'O' and 'X' read only `par[0]`. 'I' reads `par[0]`, `par[1]` and `par[2]`. 'B' reads `par[0]` through `par[2]`. 'C', 'D', 'N' and 'T' read `par[0]` and `par[1]`. I put this in a `requiredFields` switch.

A slot counts as missing if it is null or empty. `FieldSplitter` probably leaves unfilled slots null, and an empty name or an empty number list is of no use to any of these commands. An empty index list in particular would give a zero-length `nums`, and the header says `nums[0]` is used. Requiring a non-empty field therefore also guarantees at least one index, because every item of a non-empty list must itself be non-empty.

`parseNumbers` becomes a boolean method that reports and returns false on an empty item or a non-integer item. I change the split test to `>= 0` so a leading comma yields an empty first item, which is reported rather than passed to `parseInt`. I deliberately keep the trailing-comma behaviour. "3," parsed to {3} before, because the remainder after the comma is empty and the loop ends, and it still does. The same holds for "3,12,". I do not reject negative values, because I cannot tell from here what later elements of `nums` mean, and the task is about malformed text, not ranges. For 'B' I likewise only require that start and amount parse as integers.

Some concrete cases. An 'I' line whose `par[2]` is ",3" today constructs fine and then throws NumberFormatException from `execute`. With the new code the constructor prints `command 'I': empty item in number list ",3"`, `type` is 0, and `execute` does nothing. A 'B' line with `par[1]` "0" and `par[2]` "ten" today throws at execution. Now it prints `command 'B': start and amount must be numbers: 0, ten` and is skipped. The one-character line "E" today throws StringIndexOutOfBoundsException in the constructor. Now it prints `command 'E': no parameters`. A well-formed 'D' line with `par[1]` "3,12" gives `nums` = {3, 12} just as before, only computed earlier.

One behavioural point is worth stating. Parsing now happens at construction, not at `execute`. If a command object were ever executed twice, the values would simply be reused, which is harmless because `par` is never changed by `execute`.

The comments have to follow. The file header mentions that insert and delete commands "first turn a field into nums". The constructor example says `execute` parses `par[2]`. The `substring(2)` comment says every non-comment line must be at least two characters long. The 'B' case comment says start and amount "come from" the fields at that point. The `parseNumbers` comment also needs updating for the trailing-comma and error cases. All of these become untrue and need rewording.

A test should pin down the following. An empty line, a whitespace line and a ";" line all execute as no-ops without output. A one-letter line reports and executes nothing. An unknown letter still prints exactly "unrecognized command". Missing fields are reported with their position, for example "missing parameter 3 of 3" for an 'I' line with two fields. ",3", "3,,12" and "3,x" are rejected. "3,12" and "3,12," both give {3, 12}. A non-numeric start or amount on 'B' is rejected before `buildDocument` is ever called.

@@ -3,8 +3,10 @@
  * then carries that command out on the owning benchmark. The constructor picks the code from the
  * first character and hands the rest of the line to FieldSplitter. execute switches on the code,
  * reaching the benchmark's document table, database and error stream through its static accessors.
- * Insert and delete commands first turn a field into the int array nums, whose first element is
- * used as a child index on the document's root.
+ * Each line's fields are checked as it is read: a missing field, a malformed number or a line too
+ * short to hold fields is reported on the error stream and the command is then skipped. Insert and
+ * delete lines turn a field into the int array nums at that point, whose first element is used as
+ * a child index on the document's root.
  */
 package com.hp.kXML;
 
@@ -26,10 +28,20 @@
    */
   private final kxmlBenchmark benchmark;
   /**
-   * An unrecognized letter leaves this at 0, which execute ignores through its default branch.
+   * An unrecognized letter, a line too short to carry fields, a missing field or a malformed
+   * number leaves this at 0, which execute ignores through its default branch.
    */
   private int type;
+  /**
+   * The letter that started the line, kept so that problems found in its fields name the command.
+   */
+  private char letter;
   private int[] nums;
+  /**
+   * Start and amount of a 'B' line, read from par[1] and par[2] when the line is parsed.
+   */
+  private int start;
+  private int amount;
   /**
    * Fields taken from the text after the first two characters; which slot means what depends on
    * the command code.
@@ -43,9 +55,16 @@
 	nums = null;
 	par = new String[4];
 
-    // Example: a line starting with 'I' gives code 3, so execute parses par[2] as numbers and then
-    // inserts a record.
-    switch (cmd.charAt(0)) {
+    // blank lines carry nothing and are skipped like comments
+    if (cmd.trim().length() == 0) {
+      type = 20;
+      return;
+    }
+    letter = cmd.charAt(0);
+
+    // Example: a line starting with 'I' gives code 3; its par[2] is parsed as numbers right away,
+    // and execute then inserts a record.
+    switch (letter) {
 	case ';': type = 20; break;
       case 'C': type=1; break;
       case 'E': type=2; break;
@@ -58,14 +77,69 @@
       case 'X': type=11; break;
       default: 
         benchmark.getErrorStream(benchmark).println("unrecognized command");
+        // nothing after an unknown letter can be interpreted
+        return;
     }
 
     // comment lines carry no parameters
     if (type == 20)
      		  return;
-    // substring(2) skips the letter and the one character after it, so any non-comment line must
-    // be at least two characters long.
+    // substring(2) skips the letter and the one character after it, so a shorter line has no
+    // fields at all.
+    if (cmd.length() < 2) {
+      report("no parameters");
+      type = 0;
+      return;
+    }
     FieldSplitter.split(cmd.substring(2), par);
+    // a line whose fields are missing or malformed is reported now and ignored by execute
+    if (!checkParameters())
+      type = 0;
+  }
+    /**
+     * Prints a problem with this line on the benchmark's error stream, prefixed by its letter.
+     */
+    private void report(String problem) {
+    benchmark.getErrorStream(benchmark).println("command '"+letter+"': "+problem);
+  }
+    /**
+     * How many leading fields of par each command reads: 'E', 'O' and 'X' need only a name, 'I'
+     * needs a name, a source and an index list, 'B' a name, start and amount, the rest two fields.
+     */
+    private int requiredFields() {
+    switch (type) {
+      case 2: case 10: case 11: return 1;
+      case 3: case 9: return 3;
+      default: return 2;
+    }
+  }
+    /**
+     * Checks that every field the command reads is present and that number fields parse; fills
+     * nums for 'I' and 'D' lines and start and amount for 'B' lines. Reports the first problem.
+     */
+    private boolean checkParameters() {
+    int needed = requiredFields();
+    for (int i = 0; i < needed; i++) {
+      if (par[i] == null || par[i].length() == 0) {
+        report("missing parameter "+(i+1)+" of "+needed);
+        return false;
+      }
+    }
+    switch (type) {
+      case 3: return parseNumbers(par[2]);
+      case 4: return parseNumbers(par[1]);
+      case 9:
+        try {
+          start = Integer.parseInt(par[1]);
+          amount = Integer.parseInt(par[2]);
+        }
+        catch (NumberFormatException e) {
+          report("start and amount must be numbers: "+par[1]+", "+par[2]);
+          return false;
+        }
+        return true;
+      default: return true;
+    }
   }
     /**
      * Parses XML from the reader the database opens for par[1] and stores the document under
@@ -89,22 +163,38 @@
     benchmark.getDocuments(benchmark).put(par[0], document);
   }
     /**
-     * Example: "3,12" yields nums = {3, 12}; an empty string yields a zero-length array.
-     */
-    private void parseNumbers(String from) {
+     * Example: "3,12" yields nums = {3, 12}, and a trailing comma as in "3,12," is ignored; an
+     * empty string yields a zero-length array. An empty item, as in ",3" or "3,,12", or an item
+     * that is not a whole number is reported, leaves nums untouched and returns false.
+     */
+    private boolean parseNumbers(String from) {
     int i;
+    String item;
+    String list = from;
     Vector v = new Vector();
     while (from.length()>0) {
-      if ( (i=from.indexOf(','))>0) {
-        v.addElement(new Integer(Integer.parseInt(from.substring(0,i))));
+      if ( (i=from.indexOf(','))>=0) {
+        item = from.substring(0,i);
         from = from.substring(i+1);
       } else {
-        v.addElement(new Integer(Integer.parseInt(from)));
+        item = from;
         from = "";
+      }
+      if (item.length() == 0) {
+        report("empty item in number list \""+list+"\"");
+        return false;
+      }
+      try {
+        v.addElement(new Integer(Integer.parseInt(item)));
+      }
+      catch (NumberFormatException e) {
+        report("\""+item+"\" is not a number in list \""+list+"\"");
+        return false;
       }
     }
     nums = new int[v.size()];
     for (int j = 0; j < v.size(); j++) nums[j] = ((Integer)v.elementAt(j)).intValue();
+    return true;
   }
     /**
      * Parses one element from the parser named by par[1] and adds it to document par[0] at index
@@ -134,12 +224,11 @@
         benchmark.getDocuments(benchmark).remove(par[0]);
         break;
       case 3: 
-          // Must run before insertRecord, which passes nums on to the benchmark.
-          parseNumbers(par[2]);
+          // nums was filled from par[2] when the line was read; insertRecord passes it on.
           insertRecord();
           break;
       case 4: 
-          parseNumbers(par[1]);
+          // nums was filled from par[1] when the line was read.
           benchmark.removeNode(par[0], nums);
           break;
       case 7: 
@@ -149,10 +238,8 @@
           benchmark.getDatabase(benchmark).runCommandT(par[1], par[0]); 
           break;
       case 9: 
-          // start and amount come from par[1] and par[2]; the built document replaces any stored
-          // under par[0].
-          int start = Integer.parseInt(par[1]);
-          int amount = Integer.parseInt(par[2]);
+          // start and amount were read from par[1] and par[2] when the line was parsed; the built
+          // document replaces any stored under par[0].
           XmlDocument document = benchmark.getDatabase(benchmark).buildDocument(start, amount);
 	        benchmark.getDocuments(benchmark).put(par[0], document);
           break;
